Once the user answers the band leadership prompt, nothing outside the dialog learns what happened. The dialog closes, the request runs, and the result only shows up as a toast. The screen that opened the prompt, such as the notification center, cannot tell whether leadership was taken over or declined, or whether the request failed. It therefore cannot refresh or remove the pending notification. The screen that owns the prompt should be able to receive the outcome: which answer was sent, and whether the server accepted it or failed.

Right now the prompt is closed. Both buttons go to `requestDelegationBand`, which calls `dismiss()`, shows a progress indicator and builds the `acceptBandLeadership` URL from the string it was given. It then posts through a `JsonWorker`. On success it closes the progress indicator, replaces any earlier toast popup and shows the server's "message" field. On error it shows `Utility.showResponseErrorToast`. Neither outcome leaves the class, so the activity that created the dialog cannot react.

This matters because the dialog is opened from the notification center. That screen builds it with `new DelegationBandCustomDialog(this, R.style.Theme_menu_dialog)`. A leadership request shown there is most likely a pending item that should change once answered. Without a result callback, the screen can only guess or reload everything. It cannot tell "accepted", "declined" and "request failed" apart.

I want to add a small public listener interface nested in the dialog, with a setter. The interface has one callback for a successful answer and one for a failed request. Each callback carries whether the answer was the accept or the decline. The success callback also carries the server's message, and the error callback carries the status code and `ApiResponse`, the same values the worker hands to `onError`. With these, the owner can update its list, show its own state, or let the user try again.

One alternative would be to reuse `DialogInterface.OnDismissListener` or the cancel listener from the third constructor. The dismiss listener fires when the dialog closes, which `requestDelegationBand` does right away, before any response arrives, and the cancel listener fires only when the dialog is cancelled, not on a plain `dismiss()`. They also say nothing about the answer or the server's reply, so they cannot carry the outcome. Another alternative would be to let the caller pass its own `JsonListener`. That would push the URL, progress and toast handling onto every caller and duplicate what this class already does well. A dedicated listener keeps the request logic here and only reports the result.

Internally, the answer is a yes/no choice, but today it travels as the raw strings "on" and "off", through a parameter spelled `accpet`. I'll change the private `requestDelegationBand` to take a boolean `accepted`. It is private, so no caller depends on its signature. The protocol values go into two constants, `ACCEPT_ON = "on"` and `ACCEPT_OFF = "off"`, and are picked from the boolean when the URL is built. The server therefore receives exactly the same values as before. `onClickConfirm` passes true and `onClickCancel` passes false. The boolean is final so the anonymous `JsonListener` can hand it to the callbacks.

Timing is an edge case. The dialog is already dismissed when the response comes back, and the listener may be swapped or cleared in the meantime. I'll copy the current listener into a final local before posting. Each response then goes to whoever was registered when the answer was given, and a later `setOnDelegationResultListener(null)` cannot cause a null dereference halfway through. Both handlers check that local for null, so a dialog with no listener, which is how the notification center uses it today, behaves exactly as before.

Ordering inside the handlers also matters. The progress indicator is closed first, as now, and the toast is shown before the listener runs. That way, if the listener starts a new screen or reloads data, the user still sees the server's message or the error toast in the usual order. In `onSuccess` I'll read `response.getString("message")` once into a local. The same string goes to `Me2dayUIUtility.showToast` and to the listener, so the two cannot disagree.

Comments need updating in three places. The class comment describes the whole flow and should mention that an owner can register for the outcome. The comment above `requestDelegationBand` says both handlers close the progress indicator before showing anything, and it should now add that the listener is told last. The comment above the toast code should still be accurate once the message moves into a local.

Example one: the user taps confirm and no listener is set. The URL is built with `ACCEPT_ON`, which is "on", the same as today. If the server answers with a message such as "done", the toast shows "done" and nothing else happens, just as today. Now suppose the notification center registers a listener. The same tap gives the same URL and the same toast, and then `onDelegationSuccess(true, "done")` runs.

Example two: the user taps cancel with a listener registered, and the server answers with an error status. Today that shows only the error toast. After the change the URL carries "off" as before, the progress indicator closes, the error toast appears, and then `onDelegationError(false, statusCode, result)` runs with the worker's own values. The owner can tell that it was a decline that failed, not an acceptance.

No new imports are needed. `ApiResponse` is already imported for the error callback, and the interface lives inside the class, so it does not add a file. The constructors and every other public member stay the same, so existing construction calls compile and behave as before.

A test should check that confirm and cancel still send "on" and "off" respectively. It should check that a registered listener gets `true`/`false` to match the button, plus the server message on success and the status code on error, and that it is called after the toast. It should also confirm that replacing or clearing the listener after answering does not redirect or break the pending response, and that with no listener set only the toasts appear.

@@ -3,7 +3,8 @@
  * share areas are hidden, and both buttons route to one request. Confirm sends "on" and cancel
  * sends "off" to the acceptBandLeadership URL for the dialog's user and band. The dialog closes
  * and a progress indicator shows while the POST runs. The server's message, or an error toast, is
- * then shown on the dialog's activity.
+ * then shown on the dialog's activity. An owner may register a listener to learn which answer was
+ * sent and whether the server accepted it, for instance to refresh the screen that opened the prompt.
  */
 package com.nhn.android.me2day.customview;
 
@@ -26,7 +27,11 @@
         ICSStyleCustomDialog.ICSStyleDialogBtnClickListener {
     private static Logger logger = Logger.getLogger(DelegationBandCustomDialog.class);
 
+    private static final String ACCEPT_ON = "on";
+    private static final String ACCEPT_OFF = "off";
+
     private PopupWindow popupWindow;
+    private OnDelegationResultListener onDelegationResultListener;
 
     public DelegationBandCustomDialog(Activity context) {
         super(context);
@@ -39,6 +44,27 @@
     public DelegationBandCustomDialog(Activity context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the outcome of the leadership answer once the server has responded. Calls arrive
+     * after the dialog has been dismissed and after the progress indicator has been closed.
+     */
+    public interface OnDelegationResultListener {
+        /**
+         * The server took the answer. accepted is true when the user took over leadership and false
+         * when the user declined it. message is the "message" field of the response.
+         */
+        void onDelegationSuccess(boolean accepted, String message);
+
+        /**
+         * The request failed. accepted tells which answer was being sent.
+         */
+        void onDelegationError(boolean accepted, int statusCode, ApiResponse result);
+    }
+
+    public void setOnDelegationResultListener(OnDelegationResultListener listener) {
+        this.onDelegationResultListener = listener;
     }
 
     /**
@@ -57,24 +83,28 @@
 
     @Override
     public void onClickConfirm() {
-        requestDelegationBand("on");
+        requestDelegationBand(true);
     }
 
     @Override
     public void onClickCancel() {
-        requestDelegationBand("off");
+        requestDelegationBand(false);
     }
 
     /**
      * The dialog is dismissed before the request, so the response handlers must not touch its
-     * views. Both handlers close the progress indicator before showing anything.
+     * views. Both handlers close the progress indicator before showing anything, and tell the
+     * registered listener last.
      */
-    private void requestDelegationBand(String accpet) {
+    private void requestDelegationBand(final boolean accepted) {
         dismiss();
 
         ProgressDialogHelper.show(currentActivity);
         
-        String url = BaseProtocol.acceptBandLeadership(getUserId(), getBandId(), accpet);
+        // The listener is captured now so that a later change to it does not redirect this answer.
+        final OnDelegationResultListener listener = onDelegationResultListener;
+        String url = BaseProtocol.acceptBandLeadership(getUserId(), getBandId(),
+                accepted ? ACCEPT_ON : ACCEPT_OFF);
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 
             @Override
@@ -89,8 +119,13 @@
                 }
 
                 // The "message" field of the response is shown as-is in a toast popup. The popup
-                // is kept so a later response can close it.
-                popupWindow = Me2dayUIUtility.showToast(currentActivity, response.getString("message"));
+                // is kept so a later response can close it. The same text is passed to the listener.
+                String message = response.getString("message");
+                popupWindow = Me2dayUIUtility.showToast(currentActivity, message);
+
+                if (listener != null) {
+                    listener.onDelegationSuccess(accepted, message);
+                }
             }
 
             @Override
@@ -98,6 +133,10 @@
                 ProgressDialogHelper.dismiss();
                 
                 Utility.showResponseErrorToast(currentActivity, result);
+
+                if (listener != null) {
+                    listener.onDelegationError(accepted, statusCode, result);
+                }
             }
         });
         jsonWorker.post();
